The home screen's language menu always shows the first three languages in the order the data arrives, so users whose own language comes later never see it there. Show the device's language first when it is available, keep the others in order, and show shorter lists in full.

setUpMenu passes data.subList(0, 3) to b.menu.rv, so the choice of visible languages depends only on arrival order. The phone's own setting plays no part. That call also needs at least three entries: a list of two makes subList throw IndexOutOfBoundsException. Since I am changing how the three are picked, I want the same line to cope with a short list.

I sort by whether a language matches the device and then take three. sortedByDescending on a Boolean puts true before false, and it is stable, so languages that do not match keep their arrival order. It also returns a new list, which leaves data itself untouched. Removing the match and inserting it at the front would work too, but it needs a separate branch for the case where nothing matches. take(3) returns whatever is there when the list is shorter.

The match has to go through Language.name, because that is the label I know the model carries. The names are probably in English, but they could be written in the language itself, so I compare with the display name of Locale.getDefault() in both forms, ignoring case. A name with extra words, such as "Spanish Wishes", does not match and stays in its usual place. Whether the data uses plain language names still has to be checked.

With English, Hindi, French, Spanish on a Spanish phone, the menu shows English, Hindi, French today; it will show Spanish, English, Hindi. On a German phone the same data still gives English, Hindi, French. If the match is already among the first three, it moves to the front. With only English and Hindi, the present line throws, while the new one shows both. A test should pin down these cases, plus an "español" entry on a Spanish locale. LanguageFragment also adds to the shared searchList, and that list is not affected by the new ordering. The comment on setUpMenu describes the exception, so it has to change as well.

@@ -366,8 +366,8 @@
     }
 
     /**
-     * Every language goes into the search list, but only the first three are shown; subList(0, 3)
-     * throws IndexOutOfBoundsException when fewer than three languages arrive.
+     * Every language goes into the search list, but at most three are shown: the device language
+     * first when the data has it, then the others in the order they arrived.
      */
     private fun setUpMenu(data: List<Language>) {
         data.forEach {
@@ -378,7 +378,8 @@
                 searchList.add(search)
             }
         }
-        b.menu.rv.setList(data.subList(0, 3))
+        // The sort is stable, so languages that do not match the device keep their order.
+        b.menu.rv.setList(data.sortedByDescending { isDeviceLanguage(it) }.take(3))
         b.menu.rv.setItemClickListener(this)
     }
 
@@ -672,6 +673,16 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Compares the language's name, ignoring case, with the device language's name in English and
+     * in that language itself, so "Spanish" and "español" both match on a Spanish device.
+     */
+    private fun isDeviceLanguage(language: Language): Boolean {
+        val locale = Locale.getDefault()
+        return language.name.equals(locale.getDisplayLanguage(Locale.ENGLISH), ignoreCase = true) ||
+            language.name.equals(locale.getDisplayLanguage(locale), ignoreCase = true)
     }
 
     private fun getDateString(calendar: Calendar): String {
